Every successful reload of the discussion list empties the search box, so someone who searches, opens a result and comes back has to type the search again. Text typed while a load is running is lost too. Please keep the search text through every reload, including pull-to-refresh and clearing the dates, and show the new list narrowed by it. Since a kept search may match nothing, changing or clearing the text must then bring matching rows back. The clear icon should be available whenever the box holds text, also after deleting single characters.

Each successful response builds a fresh `DiscussionAdapter`, attaches it, and then calls `etSearch.getText().clear()` and hides `imgClose`. The clearing exists so that the box agrees with an adapter that has never been searched. That agreement is right, but it is reached from the wrong side: the user's text is thrown away to suit the new adapter, when the new adapter could be narrowed to suit the text.

The cost is high because loads are frequent. The comment beside this block names `onResume`, pull-to-refresh and clear filter as sources of a reset load, so merely returning to the screen goes through it. Take a box holding "park", with twelve discussions of which two match. Today the response arrives, the box becomes empty and twelve rows are shown. What I want is that the box still says "park" and the two matching rows are shown, taken from the fresh data.

I could remember the text in a field before the request and put it back afterwards, but that restores a stale value if the user types while the request runs. `etSearch` already holds the current text, so I read it when the response is handled and touch nothing else. If the box says "pa" when the request starts and "park" when the response arrives, "park" is what gets applied. I also don't want to set the text again just to trigger the watcher, since that could move the cursor under someone who is typing.

Keeping the text exposes a weakness in the watcher. It searches only if `discussionAdapter.getItemCount() > 0`, and that count most likely follows the rows currently shown, because the adapter is what narrows them. Say "parkx" matches nothing and the count is 0. Deleting the "x" gives "park", the condition is false, no search runs and the list stays empty. Until now a reload rescues the user by emptying the box and installing a full adapter. Once the text survives reloads, that rescue disappears, so the condition has to change along with it.

What the condition means to ask is whether there is anything loaded to search in. I record that in a boolean, `hasDiscussions`, taken from the new adapter's item count before any search has narrowed it. From then on "parkx" to "park" runs the search with "park", and emptying the box runs it with empty text, however few rows are on screen. Dropping the condition altogether is not an option: the adapter is null before the first load, and searching an empty list could only swap views for no gain.

The flag has to be honest in two other places. When the server answers with a non-success status, the list is hidden and the no-data view appears, but the previous adapter object is still there, so the flag goes to false. It also goes to false when the view is set up. If the fragment's view is rebuilt, Android may restore the text into `etSearch` before the first response, and the watcher would then search an adapter left from the earlier view and switch views while only the loading view should be visible. With the flag false, that restored text simply waits and is applied by the first successful load.

The clear icon needs the same care. The watcher shows it and then hides it whenever `i2 < 1`, and `i2` is the number of characters just inserted. Going from "pa" to "p" inserts 0 characters, so the icon vanishes although the box still holds "p". With text that now stays around longer, the icon is the obvious way to drop a search, so it should depend on whether the text is empty. "p" keeps it visible and "" hides it.

Both the load and the watcher need this pairing of icon and search, so I put it in one small method, `applySearch`, which takes the text. The watcher passes its own `charSequence`, as it does today. The load calls it only for non-empty text and otherwise just hides the icon, so a plain load with an empty box still gets the untouched full adapter and no extra search call.

Order matters inside the load. The list is made visible before the adapter is built, and the search comes after `setAdapter`, so if the adapter swaps in `rel_nodata` for a search without matches, nothing afterwards undoes it. The date labels and the filter panel are handled after this block and keep their logic. Pull-to-refresh and clear filter go on resetting dates only, and the search has its own clear icon.

A test should load a list with "park" in the box and expect the text, the narrowed rows and a visible icon. It should then type a text without matches, delete back to a matching one and expect rows again, and finally clear the box and expect the full list with the icon gone. A non-success response and a rebuilt view with restored text are worth one case each. I still have to check that the adapter's search always starts from its full list, since widening a search depends on it.

@@ -115,8 +115,11 @@
     private RestCall call;
     private Tools tools;
     // Null until the first successful load. Each successful initCode replaces it with a new
-    // instance, so any search state held by the old adapter is dropped.
+    // instance and then applies the text still in etSearch to it.
     DiscussionAdapter discussionAdapter;
+    // True when the last load brought at least one discussion. The adapter's item count cannot
+    // answer this during a search, because a search without matches leaves no rows to count.
+    private boolean hasDiscussions = false;
 
     @OnClick({R.id.imgClose})
     public void imgClose() {
@@ -464,16 +467,19 @@
                                                 rlSearch.setVisibility(View.VISIBLE);
 
                                                 // A new adapter is built from the response's
-                                                // discussion list for every load, and the search
-                                                // field is cleared to match it. Clearing fires
-                                                // onTextChanged with an insert count of 0: if the
-                                                // adapter has rows, search runs with empty text and
-                                                // imgClose is shown, and the same call then hides it
-                                                // again.
+                                                // discussion list for every load. Its item count is
+                                                // read before any search narrows it. The text still
+                                                // in the search field is then applied, so the field
+                                                // and the rows shown keep matching.
                                                 discussionAdapter = new DiscussionAdapter(getActivity(), discussionresponse.getDiscussion());
+                                                hasDiscussions = discussionAdapter.getItemCount() > 0;
                                                 recyDiscussion.setAdapter(discussionAdapter);
-                                                etSearch.getText().clear();
-                                                imgClose.setVisibility(View.GONE);
+                                                String searchText = etSearch.getText().toString();
+                                                if (searchText.length() > 0) {
+                                                    applySearch(searchText);
+                                                } else {
+                                                    imgClose.setVisibility(View.GONE);
+                                                }
                                                 // Only a reset load, from onResume with no dates,
                                                 // pull-to-refresh or clear filter, replaces the
                                                 // labels with the localized start_date and end_date
@@ -592,6 +598,9 @@
                                                 recyDiscussion.setVisibility(View.GONE);
                                                 rel_nodata.setVisibility(View.VISIBLE);
                                                 tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+                                                // The previous adapter may still exist, but its rows
+                                                // are no longer the loaded list.
+                                                hasDiscussions = false;
                                                 relativeAddDiscussion.setVisibility(View.VISIBLE);
                                                 rlSearch.setVisibility(View.GONE);
 
@@ -612,6 +621,20 @@
     // the current range.
     private void refreshFilter() {
         tvClearFilter();
+    }
+
+    // Shows the clear icon while there is search text and narrows the loaded list to it. Used for
+    // every edit of the search field and after each load that finds text in it. The adapter gets
+    // the no-data and list views so that it can switch between them.
+    private void applySearch(CharSequence searchText) {
+        if (searchText.length() > 0) {
+            imgClose.setVisibility(View.VISIBLE);
+        } else {
+            imgClose.setVisibility(View.GONE);
+        }
+        if (hasDiscussions) {
+            discussionAdapter.search(searchText, rel_nodata, recyDiscussion);
+        }
     }
 
     // Clearing the text fires the TextWatcher, which runs the adapter search again with empty text
@@ -730,7 +753,9 @@
         );
         tools = new Tools(getActivity());
         // Until the first response arrives, only the loading view is visible. initCode then shows
-        // either the list and search or the no-data view.
+        // either the list and search or the no-data view. Text restored into etSearch before that
+        // must not search an adapter left from an earlier view, so hasDiscussions is reset.
+        hasDiscussions = false;
         lin_ps_load.setVisibility(View.VISIBLE);
         recyDiscussion.setVisibility(View.GONE);
         rel_nodata.setVisibility(View.GONE);
@@ -753,17 +778,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Search runs only when an adapter exists and has items, and it receives the
-                // no-data and list views so the adapter can switch between them.
-                if (discussionAdapter != null && discussionAdapter.getItemCount() > 0) {
-                    imgClose.setVisibility(View.VISIBLE);
-                    discussionAdapter.search(charSequence, rel_nodata, recyDiscussion);
-                }
-                // i2 is the number of characters just inserted, so the clear icon is hidden
-                // whenever an edit inserts nothing, such as a deletion or a clear.
-                if (i2 < 1) {
-                    imgClose.setVisibility(View.GONE);
-                }
+                // Runs even when the previous text matched nothing, so that changing or clearing
+                // the text can bring rows back.
+                applySearch(charSequence);
 
             }
 
